When the car detail presenter raises several alerts while no screen is attached, for example during a rotation or while the app is in the background, every one of them is kept. The returning screen then shows them all at once, stacked on top of each other, and the user has to dismiss outdated questions one by one. A screen that attaches should get only the most recent waiting alert; older ones that were never shown may be dropped. An alert that has already been shown must still not come back, and alerts raised while a screen is attached should behave as they do today.

The interface decides, through @StateStrategyType, what the view state keeps for a screen that attaches later. showCustomAlert is marked with OneExecutionStateStrategy. In Moxy that strategy appends the command to the stored list before it is applied and removes it after it has been applied. With a screen attached, both steps happen within one call, so the list no longer holds the alert once that call returns.

The gap opens when no screen is attached. Moxy still runs the step that appends the command, but it has no view to apply it to, so the removal does not happen until a view arrives. OneExecutionStateStrategy never looks at what is already in the list, so a second and a third alert simply join the first. When a screen attaches, all the waiting commands are applied in order. The comment above showCustomAlert covers only an alert that was already shown and says nothing about alerts still waiting.

Take two calls made while the screen is detached: showCustomAlert("Cancel visit?", "Yes", "No") and then showCustomAlert("Visit changed", "OK", "Close"). Under the present annotation the stored list holds two alert commands, and the attaching screen receives both calls back to back. With the new strategy the second call takes the place of the first, so the list holds one alert command and the screen receives only "Visit changed". After that the command is removed, and a further recreation receives no alert in either version.

The strategies already used in this interface each solve half of the problem. AddToEndSingleStrategy would collapse the waiting alerts into one, but it keeps the command after it has run, so a recreated screen would show an answered alert again. A strategy that ignores calls while nobody is attached would lose the alert completely. What is needed is the replacement step of the first and the removal step of OneExecutionStateStrategy, so I write a small StateStrategy, LatestExecutionStateStrategy, that combines them. Filtering in the presenter is possible too, but the presenter would then have to track attachment, which is what the strategies exist to do.

In beforeApply I remove every stored command with the same class as the incoming one and then add the incoming one at the end. Moxy gives each view method its own command class, so comparing javaClass touches only waiting alerts and leaves stored commands such as those for setServiceCampaigns alone. I do not compare the alert texts: a generic strategy sees only a ViewCommand, and two different outdated questions are as unwelcome as two equal ones. The cost is that an earlier, different alert raised while detached is never seen. I accept that because the newest alert reflects the latest state of the car, and the task asks for exactly this.

With a screen attached, nothing changes for the user. Normally no alert is waiting, so the removal in beforeApply finds nothing, the command is added and applied, and afterApply takes it out again. If showing one alert leads directly to another, the inner call replaces the outer command in the list, and the later attempt to remove the outer one has no effect. Both alerts have still reached the screen.

The signature of showCustomAlert stays the same, so MyCarDetailFragment and the presenter need no change. The strategy is a public top-level class without constructor arguments, because Moxy creates strategies by reflection. OneExecutionStateStrategy loses its only use here, so its import goes, and the file header and the comment on showCustomAlert have to describe the new rule. It still has to be checked that IMyCarDetailView$$State picks up the new strategy for its alert command, since the annotation takes effect only through that class.

A test should drive the view state without a view, call showCustomAlert twice with different texts, attach a mock view and expect only the second call. Attaching another view afterwards should deliver no alert. A second case should keep a view attached during both calls and expect both, in order. A third should mix a detached setServiceCampaigns call with the alerts and confirm that it is still replayed.

@@ -2,12 +2,15 @@
  * Declares the calls a presenter may make on the car detail screen. Through @StateStrategyType, it
  * tells the view state class how each call is kept for screens that attach later. Most members use
  * AddToEndSingleStrategy, which keeps only the latest call of each kind; showCustomAlert alone is
- * run once and then forgotten.
+ * run once and then forgotten, and if several alerts wait for a screen, only the latest is run.
+ * LatestExecutionStateStrategy, declared below the interface, holds that rule.
  */
 package ru.melrelix.android.presentation.garage.detail
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ru.melrelix.android.data.dto.VerificationState
 import ru.melrelix.android.library.models.CarModel
@@ -52,8 +55,10 @@
 
     /**
      * Marked to run once: a screen recreated after the alert was shown does not show it again.
+     * Of several alerts raised while no screen is attached, only the latest is shown when one
+     * attaches; the earlier ones are dropped.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestExecutionStateStrategy::class)
     fun showCustomAlert(
             text: String,
             positiveText: String,
@@ -79,3 +84,28 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setServiceCampaigns(carModel: CarModel)
 }
+
+/**
+ * Keeps at most one waiting call of each kind and forgets it once it has run. A call made while no
+ * screen is attached replaces an earlier one of the same kind that is still waiting.
+ *
+ * Must stay public with an empty constructor, because the view state creates it by reflection.
+ */
+class LatestExecutionStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+    ) {
+        // Each view method has its own command class, so calls of other kinds are left alone.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
